A list row can only be fully active or have no tap action at all. When an entry cannot be opened at the moment, a caller can pass no click handler, but the content then looks the same as in any other row and screen readers are not told that it is disabled. Callers need a way to mark a row as unavailable: tapping it does nothing, its content is visibly dimmed, and accessibility services report it as disabled. The "more" button must keep working and looking normal, because its actions still apply. Rows that do not ask for this must stay as they are.

`CommonRow` passes `onClick` straight to `SimpleSelectableItem`, and that nullable handler is the only control a caller has over whether the row reacts. Null therefore has to stand for two situations: a row that was never meant to be tapped, and a row that would normally open something but cannot right now. Nothing in the row tells the user which of the two applies, because the inner `Row` that holds the content carries only `Modifier.weight(1f)`, with no dimming and no semantics.

A caller can work around this by passing null and dimming each child inside `content`. Every screen would then choose its own opacity, and each would have to remember the accessibility part separately. Wrapping the whole `CommonRow` in a dimmed container is worse, because that also fades the trailing button. `CommonRow` is the one place that knows where the caller's content ends and where the button begins, so the state belongs here.

I add an `enabled` parameter that defaults to true. When it is false, two things change: `SimpleSelectableItem` receives null instead of the handler, and the weighted inner row is dimmed and marked as disabled. Passing null needs no new support from `SimpleSelectableItem`, since null is already what it receives whenever a caller omits `onClick`. I don't assume that it has an enabled flag of its own; that would have to be checked, and this solution does not depend on it.

The dimming goes on the inner row rather than on the outer modifier so that the button stays out of it. An unavailable entry is exactly the one a user may want to remove or inspect, so `onClickMore` remains callable and the button keeps its `gray` tint at full opacity. A caller who does not want the button in that state can pass null for `onClickMore`, as today. The semantics follow the same boundary: if the disabled property covered the whole row, a screen reader could present the working button as part of a disabled item.

On the inner row I use `semantics(mergeDescendants = true)` together with `disabled()`. An active row is probably merged into one node by the click handling in `SimpleSelectableItem`, and that merging may disappear once the handler is null. Merging on the content row lets a title and a subtitle be read as one disabled element instead of two unrelated texts. The opacity is 0.38, the value Material uses for disabled content, kept in a private constant so that it has a name.

Take a row with `onClick = open`, `onClickMore = menu` and an entry that is unavailable. At present the caller can leave `open` in place, so a tap still calls it, or pass null, in which case the tap does nothing but the content is drawn at full opacity. With `enabled = false` and the same two handlers, `SimpleSelectableItem` gets null, the content is drawn at 0.38 opacity and reported as disabled, and the 24 dp button still calls `menu`. With `enabled` left out, `open` is passed on as before, and the private helper returns the `weight(1f)` modifier unchanged, so neither an extra layer nor extra semantics is added.

A few edge cases remain. A row with a null `onClick` and `enabled = false` is still dimmed and reported as disabled, which is right, because the caller asked for that state explicitly. Controls that the caller places inside `content`, such as a checkbox, are dimmed but still react to input, since the row has no means of switching off arbitrary children; the KDoc says so. `alpha` below 1 also clips to the bounds of the inner row, so a child that draws outside those bounds is cut off while the row is disabled. I accept that for a dimmed state.

The new parameter sits just before `content`, so existing named arguments, positional arguments up to `contentHorizontalSpacing`, and trailing lambdas all keep their meaning. Only a call that passed `content` as a sixth positional argument inside the parentheses would need adjusting, and that is an unlikely way to call a composable. The header comment says that `SimpleSelectableItem` receives `onClick`, which is no longer always true, so it has to be reworded.

A Compose UI test should pin down both sides of the boundary. With `enabled = false`, tapping the content must not call `onClick`, the content node must be reported as not enabled, and tapping the button must call `onClickMore` once. With the default, a tap must call `onClick` once and the content must carry no disabled property. Switching `enabled` from false to true should also make the row respond again, without state remembered inside `content` being lost, because only the modifier and the handler change while the composable structure stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out a full-width, optionally clickable list row: caller content fills a
  * weighted inner row, and a trailing icon button appears only when onClickMore is given.
- * SimpleSelectableItem receives onClick and the outer padding, while both inner rows space their
- * children by contentHorizontalSpacing and center them vertically.
+ * SimpleSelectableItem receives the outer padding and, while the row is enabled, onClick. Both inner
+ * rows space their children by contentHorizontalSpacing and center them vertically.
+ * A disabled row ignores taps and dims its content, but its trailing button keeps working.
  */
 package com.raldevex.telsadex.ui.components.helpers.row
 
@@ -16,13 +17,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.gray
 import com.raldevex.telsadex.ui.components.button.TFIconButton
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims the element and reports it to accessibility services as a single disabled node.
+ * While [enabled] is true the modifier is returned unchanged.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * @param onClick called when the row is tapped; null makes a row without a tap action.
+ * @param onClickMore called by the trailing button; null leaves the button out.
+ * @param enabled false marks the entry as unavailable: [onClick] is not called, and [content] is
+ * dimmed and reported as disabled. The trailing button is not affected. Controls inside [content]
+ * that handle their own input have to be disabled by the caller.
+ */
 @Composable
 fun CommonRow(
     onClick: (() -> Unit)? = null,
@@ -30,6 +57,7 @@
     moreIcon: Painter = Icons.moreVert.painter(),
     contentHorizontalPadding: Dp = 0.dp,
     contentHorizontalSpacing: Dp = 12.dp,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) =
     SimpleSelectableItem(
@@ -39,7 +67,8 @@
                 horizontal = contentHorizontalPadding,
                 vertical = 4.dp
             ),
-        onClick = onClick
+        // A disabled row is passed on like a row without a tap action.
+        onClick = if (enabled) onClick else null
     ) {
         // The row is at least 56 dp tall, plus 2 dp of vertical padding on each side.
         Row(
@@ -58,7 +87,11 @@
             // Because of weight(1f), the 24 dp button is measured first and the content takes only
             // the width left over, so wide content cannot push the button out of the row.
             Row(
-                modifier = Modifier.weight(1f),
+                // Applied here and not to the outer row, so that the more button is neither dimmed
+                // nor reported as disabled.
+                modifier = Modifier
+                    .weight(1f)
+                    .disabledUnless(enabled),
                 horizontalArrangement = Arrangement.spacedBy(contentHorizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -70,6 +103,8 @@
                 // and this button.
                 TFIconButton(
                     modifier = Modifier.size(24.dp),
+                    // Deliberately independent of enabled: the actions behind this button still
+                    // apply to an entry that cannot be opened.
                     onClick = { onClickMore() },
                     icon = moreIcon,
                     contentDescription = "Info",
